When no view is attached, every showMessage and showInfo call is queued and replayed on the next attach. A presenter that reports progress or errors while the screen is in the background therefore floods the returning view with a burst of stale messages, one after another. While the view is away, only the most recent pending message and the most recent pending info should survive, each still delivered exactly once. Behaviour with a view attached, and the dialog's latest-only replay, should stay exactly as they are. The class comments should describe the new rule.

Right now the two one-shot commands, ShowCarScreenCommand for showMessage and ChooseAnotherCarCommand for showInfo, are built with OneExecutionStateStrategy. Each public method calls viewCommands.beforeApply first, which appends the command to the state. Only when a view is attached does it loop over the views and call afterApply, which removes the command again. With no view attached, afterApply never runs, so the command stays in the queue. The comment above beforeApply in showMessage says exactly this: the command remains pending for the next view.

Nothing limits how many of these commands pile up. Each detached call adds one more entry, and on attach Moxy replays the whole backlog in order. Take a detached presenter that calls showMessage("A123"), then showMessage("B456"), then showInfo("x"). Today the queue holds three commands. The attaching view receives showMessage("A123"), showMessage("B456") and showInfo("x") in a row, and only then does the queue empty. For transient notices that is noise: the user sees a message that a later one already superseded.

What I want is a strategy that behaves like OneExecutionStateStrategy when a view is present, but keeps at most one pending command per class while none is. In the example, the second showMessage should drop the pending "A123" entry, leaving the queue as the "B456" message followed by the "x" info. On attach the view gets showMessage("B456") and showInfo("x"), each once, and nothing is left afterwards.

The file already hints at the mechanism. ShowVehicleNumberAndRegionCommand uses AddToEndSingleStrategy, which removes earlier commands of the same class before appending the new one. I can't simply switch the message commands to AddToEndSingleStrategy, though. That strategy never removes its command in afterApply, so the last message would be replayed on every later re-attach, for example after each rotation. That is the very persistence the dialog relies on, and it is wrong for one-shot notices. Moxy also has a SingleStateStrategy, but it clears the entire queue, which would throw away the pending dialog. So the right tool is a small StateStrategy of my own that combines the two behaviours. Its beforeApply walks currentState with an Iterator, removes every command whose class equals the incoming command's class, and then appends the incoming command. Its afterApply removes the incoming command, just as the one-execution strategy does.

Matching on class rather than on the tag string is deliberate. The tags here, "showCarScreen" and "chooseAnotherCar", don't follow the method names, and nothing in the file treats them as meaningful. The class comparison is also what AddToEndSingleStrategy does, so the message and info backlogs collapse independently. A pending info never evicts a pending message, and neither touches the dialog command. The removal only touches entries of the incoming class, so the relative order of everything else in the queue is preserved. With message A, dialog D and message B queued in that order, today's queue is A, D, B. The new rule leaves D, B, and the dialog still replays before the message.

Moxy creates strategy instances reflectively from the Class passed to the ViewCommand constructor, so the strategy has to be a public static nested class with an implicit public no-argument constructor. Putting it in this file keeps it next to the only commands that use it. The interface methods are generic over View extends MvpView and take a List of ViewCommand, so I need imports for java.util.Iterator, java.util.List, moxy.MvpView and moxy.viewstate.strategy.StateStrategy. Once both one-shot commands switch over, OneExecutionStateStrategy is no longer referenced, so that import goes.

With a view attached nothing changes in practice. No command of the same class can be waiting at that point: anything queued while detached was replayed and removed by afterApply during attach. So beforeApply removes nothing, appends, the loop delivers the call, and afterApply removes the entry again. The public methods keep their signatures and bodies, and the command classes keep their names, public fields, tags and apply implementations. The view state provider that constructs VehicleViewState with no arguments is unaffected. The dialog command keeps AddToEndSingleStrategy and its existing comment stays true.

Two comments become inaccurate and need updating. The header says the message and info commands "run once", which remains true, but it should now add that only the latest pending one of each survives while no view is attached. The showMessage comment speaks of "a one-execution command pending for the next view". It should say the command stays pending and replaces any message still waiting from an earlier call. I'll also add a short comment on the info command's constructor pointing out that its backlog collapses on its own, separately from messages.

Removing through the iterator avoids a ConcurrentModificationException while scanning, and afterApply's list remove uses identity because ViewCommand doesn't override equals. That matches how the stock one-execution strategy drops its own entry. If the same command were somehow present twice, afterApply would remove only the first occurrence. The beforeApply scan prevents duplicates of a class from existing in the first place.

A test should pin down several behaviours. With no view, two showMessage calls followed by an attach deliver exactly one showMessage, carrying the second string. A pending showInfo survives a later showMessage, and both arrive in queue order. A pending dialog keeps its position ahead of a later message. With a view attached, every call reaches the view immediately and exactly once. A second attach after the first replays only the dialog, never a message or info.

@@ -3,22 +3,27 @@
  * attached views. Each of the three methods builds a command, registers it through
  * viewCommands.beforeApply, calls the same method on every attached view and then calls
  * afterApply. With no view attached, the command stays queued and runs once a view attaches. The
- * message and info commands run once, while the dialog command keeps only its latest instance.
+ * message and info commands run once, and while no view is attached only the latest pending
+ * message and the latest pending info are kept, so a returning view is not flooded with stale
+ * notices. The dialog command keeps only its latest instance and is replayed on every attach.
  */
 package app.dialog;
 
+import java.util.Iterator;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class VehicleViewState extends MvpViewState<MessageView> implements MessageView {
     @Override
     public void showMessage(String str) {
         ShowCarScreenCommand showCarScreenCommand = new ShowCarScreenCommand(str);
         // beforeApply must come first so the command is stored even with no view attached.
-        // afterApply is skipped in that case, which leaves a one-execution command pending for the
-        // next view.
+        // afterApply is skipped in that case, which leaves the command pending for the next view and
+        // replaces any message still waiting from an earlier call.
         this.viewCommands.beforeApply(showCarScreenCommand);
         if (!hasNotView()) {
             for (MessageView showMessage : this.views) {
@@ -59,7 +64,7 @@
         public final String number;
 
         ShowCarScreenCommand(String str) {
-            super("showCarScreen", OneExecutionStateStrategy.class);
+            super("showCarScreen", LatestPendingOneExecutionStrategy.class);
             this.number = str;
         }
 
@@ -73,7 +78,8 @@
         public final String number;
 
         ChooseAnotherCarCommand(String str) {
-            super("chooseAnotherCar", OneExecutionStateStrategy.class);
+            // Pending info commands collapse on their own, independently of pending messages.
+            super("chooseAnotherCar", LatestPendingOneExecutionStrategy.class);
             this.number = str;
         }
 
@@ -100,4 +106,27 @@
             messageView.showDialog(this.number, this.region);
         }
     }
+
+    /**
+     * Runs a command once, like OneExecutionStateStrategy, but keeps at most one pending command of
+     * each class. A newer command drops any earlier queued command of the same class, so a view that
+     * attaches later receives only the latest one. The order of all other queued commands is kept.
+     */
+    public static class LatestPendingOneExecutionStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
